The live pusher native view repeats itself in several places. The raw view parameters are converted in both create and update, the event handler is built on two separate paths, and every task branch spells out the same safe call with the same arguments. The loading of the implementation class also sits inline in onCreateView, and each callback event repeats the same name prefix. A small adjustment therefore has to be made in several places. Please simplify the class so each of these is expressed once. Event names, task names, parameter handling, the constructor fallback and the returned views must all stay the same.

This class is a thin bridge, so most of its code is forwarding, and the same forwarding steps are written out several times. None of it is wrong today. The cost shows up later: someone who changes how parameters are parsed, or how the event handler is created, has to find every copy and keep the copies in step. I want each step to exist once, without any difference that the host, the implementation or the applet page can notice.

The clearest case is onCreateView. It resolves the implementation class, tries the constructor that takes a Host, falls back to the no-argument constructor, parses the parameters, asks the implementation for a view, and then has two endings. One ending runs when the implementation returns a view, the other when it returns null or when no implementation is loaded. Both endings call onCreateEventHandler with context, params.nativeViewId and the view, and then return that view. The only real difference between them is where the view comes from.

That makes the two endings a natural fit for the Elvis operator. The view is the result of livePusher?.onCreateLivePusher, or a blank View(context) when that expression is null. After that, one onCreateEventHandler call and one return serve every case. If livePusher is null, the safe call skips its arguments as well, so the parameters are not parsed and no LivePusherCallback is built. This matches the present let block, whose body does not run for a null pusher.

Three inputs check this. If the implementation returns a view V, the present code builds the handler on V and returns V, and the new expression takes V and does the same. If the implementation returns null, the present code falls through to the blank View, builds the handler on it and returns it, and the new code takes the right-hand side of the Elvis operator with the same result. If no pusher is loaded, a blank View comes back and eventHandler is assigned null, both before and after.

The class loading can move into its own private function that takes the class name and returns an ILivePusher. At present the try expression yields null on any Exception, and a separate null check then calls newInstance. That null is only a signal between two adjacent statements, because a successful cast to ILivePusher can never be null. Putting the fallback directly in the catch branch says the same thing without the mutable local variable.

The failure cases need care here. Suppose the class has only a no-argument constructor: getConstructor throws NoSuchMethodException, the catch branch runs, and the no-argument instance is returned, as today. Suppose the class does not implement ILivePusher but has both constructors: the first cast throws ClassCastException, which is caught, and the second cast throws ClassCastException out of onCreateView. An exception thrown inside a catch branch is not caught again by the same try, so it still reaches the caller. The livePusher field is also assigned only after loading succeeds, so a failed load leaves it as it was.

I keep the assignment to livePusher inside the let on the host's class name, rather than assigning the result of the whole nullable chain. Assigning the chain would be shorter, but it would reset the field to null if onCreateView ever ran again on the same object after the entry had gone. That situation is probably rare, yet a refactoring has no reason to change it.

Parameter parsing needs more thought, because the two call sites are not identical. Both serialize params.params with gSon and read it back as LivePusherParams, but onUpdateView first checks isNullOrEmpty and passes null in that case. onCreateView has no such check. With an empty map, create therefore hands the implementation a LivePusherParams read from an empty JSON object, while update hands it null. An implementation may well use that null to recognise an update without any new settings.

For that reason the shared function covers only the conversion, and the emptiness check stays in onUpdateView. Moving the check into the shared function would look tidier, but it would make create pass null for an empty map. The function's comment states what null and empty input produce, so that nobody later folds the check into it by accident.

There is also a typing detail. Gson's fromJson is a Java method, so Kotlin sees its result as a platform type, and onCreateLivePusher accepts that today whatever nullability its own parameter declares. If I declared the helper's return type as nullable, the create call would stop compiling should that parameter be non-null. If I declared it as non-null, absent parameters could fail a null check inside the helper. An expression body with an inferred return type keeps the platform type, so each call site compiles and behaves as it does now.

In onInvokeNativeViewTask, all fifteen branches repeat both the safe call on eventHandler and the read of invokeNativeViewTaskParams.data. I resolve the handler once, return early if it is null, and hold the data in a local value. For "livePusherStart" with a handler present, the present code calls livePusherStart with the task's data and callback, and the new branch makes the same call. With a null handler, or with an unknown name such as "livePusherZoom", nothing is called and the callback stays untouched in both versions. The existing comment above the branches therefore remains accurate.

I considered replacing the when with a map from names to method references, but decided against it. It would still need one entry for each task, it would add function types that depend on the exact signatures in EventHandler, and it would be harder to search. The when is a good dispatch table once the noise in each branch is gone. Reflection by method name would be shorter still, but it would turn any method name into a reachable task.

LivePusherCallback repeats the "live_pusher_" prefix and the eventChannel.send call in all seven methods. A private function that adds the prefix, with an empty map as the default data, leaves each method with only its own suffix. The resulting strings must be identical, because the page presumably listens for them by exact name: onBgmStart still sends "live_pusher_bgmstart" with an empty map, and onNetStatus still sends "live_pusher_netstatus" with its params unchanged. The drawback is that a search for a full event name no longer lands on its method, so the function's comment shows how the name is composed.

The constructor stays as it is, since NativeViewManager creates LivePusherNativeView(host) for the "live-pusher" type, and all the new functions are private. A useful test would use a fake ILivePusher and pin down four things: the seven exact event names with their data, the dispatch of every task name including an unknown one, the fallback to the no-argument constructor, and the different treatment of empty parameters in create and update. It should also make the fake return a null view and check that the handler receives the same placeholder that onCreateView returns.

@@ -35,31 +35,36 @@
     ) : ILivePusher.Callback {
 
         override fun onAudioVolumeNotify(params: Map<String, Any?>) {
-            eventChannel.send("live_pusher_audiovolumenotify", params)
+            sendEvent("audiovolumenotify", params)
         }
 
         override fun onBgmComplete() {
-            eventChannel.send("live_pusher_bgmcomplete", mapOf())
+            sendEvent("bgmcomplete")
         }
 
         override fun onBgmProgress(params: Map<String, Any?>) {
-            eventChannel.send("live_pusher_bgmprogress", params)
+            sendEvent("bgmprogress", params)
         }
 
         override fun onBgmStart() {
-            eventChannel.send("live_pusher_bgmstart", mapOf())
+            sendEvent("bgmstart")
         }
 
         override fun onError(params: Map<String, Any?>) {
-            eventChannel.send("live_pusher_error", params)
+            sendEvent("error", params)
         }
 
         override fun onNetStatus(params: Map<String, Any?>) {
-            eventChannel.send("live_pusher_netstatus", params)
+            sendEvent("netstatus", params)
         }
 
         override fun onStateChange(params: Map<String, Any?>) {
-            eventChannel.send("live_pusher_statechange", params)
+            sendEvent("statechange", params)
+        }
+
+        /** The full event name is "live_pusher_" followed by [suffix], e.g. "live_pusher_error". */
+        private fun sendEvent(suffix: String, params: Map<String, Any?> = mapOf()) {
+            eventChannel.send("live_pusher_$suffix", params)
         }
 
     }
@@ -72,6 +77,18 @@
 
     private var eventHandler: ILivePusher.EventHandler? = null
 
+    /** Prefers a constructor taking the host and falls back to the no-arg one. */
+    private fun instantiateLivePusher(className: String): ILivePusher {
+        val clazz = Class.forName(className)
+        return try {
+            clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
+        } catch (e: Exception) {
+            // Any failure on the Host constructor path, including the cast to ILivePusher,
+            // selects the no-arg constructor.
+            clazz.newInstance() as ILivePusher
+        }
+    }
+
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
@@ -80,36 +97,18 @@
         // If the host has no map or no entry for this key, loading is skipped and a blank View is
         // returned below.
         host.nativeViewClassNames?.get("live-pusher")?.let {
-            val clazz = Class.forName(it)
-            // Prefer a constructor taking the host, fall back to the no-arg one
-            var instance = try {
-                clazz.getConstructor(Host::class.java).newInstance(host) as ILivePusher
-            } catch (e: Exception) {
-                // Any failure on the Host constructor path, including the cast to ILivePusher,
-                // selects the no-arg constructor.
-                null
-            }
-            if (instance == null) {
-                instance = clazz.newInstance() as ILivePusher
-            }
-            livePusher = instance
+            livePusher = instantiateLivePusher(it)
         }
 
-        livePusher?.let {
-            val livePusherParams =
-                gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
-            val view = it.onCreateLivePusher(context, livePusherParams, params, LivePusherCallback(eventChannel))
-            // A null view from the implementation falls through to the blank View below instead of
-            // being returned.
-            if (view != null) {
-                eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-
-        val view = View(context)
-        // When a pusher is loaded, the handler is built on this placeholder view, so tasks still
-        // reach the implementation.
+        // A blank View stands in when no pusher is loaded or the implementation returns null. With
+        // a loaded pusher the handler is then built on this placeholder, so tasks still reach the
+        // implementation.
+        val view = livePusher?.onCreateLivePusher(
+            context,
+            toLivePusherParams(params),
+            params,
+            LivePusherCallback(eventChannel)
+        ) ?: View(context)
         eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
     }
@@ -121,7 +120,7 @@
             val livePusherParams = if (params.params.isNullOrEmpty()) {
                 null
             } else {
-                gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
+                toLivePusherParams(params)
             }
             it.onUpdateLivePusher(context, livePusherParams, params, view)
         }
@@ -136,22 +135,24 @@
         // Each known event name calls the EventHandler method of the same name with the task's
         // data and callback. Unknown names, or a null handler, do nothing, and in that case this
         // method never calls the callback.
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         when (invokeNativeViewTaskParams.eventName) {
-            "livePusherStop" -> eventHandler?.livePusherStop(invokeNativeViewTaskParams.data, callback)
-            "livePusherStopPreview" -> eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
-            "livePusherStart" -> eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
-            "livePusherStartPreview" -> eventHandler?.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
-            "livePusherSwitchCamera" -> eventHandler?.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
-            "livePusherPlayBGM" -> eventHandler?.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherStopBGM" -> eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherPauseBGM" -> eventHandler?.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherResumeBGM" -> eventHandler?.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherSetBGMVolume" -> eventHandler?.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
-            "livePusherSetMICVolume" -> eventHandler?.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
-            "livePusherSnapshot" -> eventHandler?.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
-            "livePusherToggleTorch" -> eventHandler?.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
-            "livePusherResume" -> eventHandler?.livePusherResume(invokeNativeViewTaskParams.data, callback)
-            "livePusherPause" -> eventHandler?.livePusherPause(invokeNativeViewTaskParams.data, callback)
+            "livePusherStop" -> handler.livePusherStop(data, callback)
+            "livePusherStopPreview" -> handler.livePusherStopPreview(data, callback)
+            "livePusherStart" -> handler.livePusherStart(data, callback)
+            "livePusherStartPreview" -> handler.livePusherStartPreview(data, callback)
+            "livePusherSwitchCamera" -> handler.livePusherSwitchCamera(data, callback)
+            "livePusherPlayBGM" -> handler.livePusherPlayBGM(data, callback)
+            "livePusherStopBGM" -> handler.livePusherStopBGM(data, callback)
+            "livePusherPauseBGM" -> handler.livePusherPauseBGM(data, callback)
+            "livePusherResumeBGM" -> handler.livePusherResumeBGM(data, callback)
+            "livePusherSetBGMVolume" -> handler.livePusherSetBGMVolume(data, callback)
+            "livePusherSetMICVolume" -> handler.livePusherSetMICVolume(data, callback)
+            "livePusherSnapshot" -> handler.livePusherSnapshot(data, callback)
+            "livePusherToggleTorch" -> handler.livePusherToggleTorch(data, callback)
+            "livePusherResume" -> handler.livePusherResume(data, callback)
+            "livePusherPause" -> handler.livePusherPause(data, callback)
 
         }
     }
@@ -161,4 +162,11 @@
         // left as they are.
         livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
+
+    /**
+     * Converts the raw view parameters as they are: missing ones give null, empty ones a default
+     * LivePusherParams. A caller that treats empty parameters differently checks for them first.
+     */
+    private fun toLivePusherParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
 }
